When the input carries the "memberships" key more than once, `MembershipsEntitySerializer` keeps whatever the last read returned. If the decoder does not combine the two lists, the entries of the first one vanish and the caller gets an incomplete `MembershipsEntity` with no sign that anything went wrong.

Deserialization should fail with a serialization error whenever a repeated "memberships" would lose entries that were already read. The error should name the field and say how many entries were at stake, without printing them. Input with a single list, and formats that legitimately deliver one list in several pieces, must keep working.

In the index loop of `deserialize`, every time the decoder reports index 0, the result of `decodeSerializableElement` is assigned to `memberships` and bit 0 of `status` is set. Setting that bit twice looks the same as setting it once, so the code retains no trace that the element arrived again. The only provision for a repeat is that the earlier value is passed as `previousValue`.

That argument is an offer, not a guarantee. A decoder may use `previousValue` to continue the earlier list, or it may ignore it and build a new list. In the second case the assignment discards the first list. As far as I know, the JSON decoder ignores it for lists, while the protobuf decoder uses it, because a repeated field can legitimately be split into several pieces there. The serializer works with any format, so it has to cope with both behaviours.

Take JSON input in which "memberships" first holds entries A and B and then appears again holding only C. With a decoder that ignores `previousValue`, `memberships` is [A, B] after the first pass and [C] after the second, and the present code returns an entity with just C. Under the new code, the copy named `earlier` is [A, B], the first two entries of the later list are just [C], the two lists differ, and a `SerializationException` reports that 2 entries had already been read.

Now take a merging format that delivers A and B in one piece and C in a later one. The second read returns [A, B, C], whose first two entries equal `earlier`, so the check passes and the caller gets all three entries, as today. This is why I do not simply throw when bit 0 of `status` is already set. That test would be shorter, but it would also reject valid split lists. The question that matters is whether entries were lost, not whether the index was seen twice.

The other obvious option is to join the lists myself when the decoder has not done so. I decide against it because the serializer would be guessing what a malformed document means: the second list could be a correction, a duplicate or an addition. An error leaves that decision to whoever produces the input. `SerializationException` is the library's general exception for bad input, so code that already catches it around decoding also covers this case.

The comparison needs a copy, not just another reference to the same list. A merging decoder may append to the list it receives as `previousValue` and return that same instance, so a plain reference would change along with the result and the check would compare the list with itself. `toList` on the earlier value avoids this. On the first arrival `memberships` is null, `orEmpty` gives an empty list and the check returns at once, so ordinary input pays almost nothing. Only a repeated element costs a copy of what has been read so far.

Some repeats still pass, deliberately. If the first list is empty, nothing can be lost. If the later list starts with the same entries as the first, the result contains everything already read, so it is accepted too. That second case relies on how `MembershipEntity` defines equality, which still has to be checked. If it compares by identity, a non-merging decoder that reads the same entries twice is rejected, while a merging decoder still passes because it keeps the same objects. A `JsonElement` tree has probably collapsed duplicate keys before this serializer runs, so such a repeat cannot be detected here.

The sequential branch needs no check, since it reads the list exactly once, and its comment should say so. The header comment also has to describe the new failure. Nothing changes for callers in how they reach the serializer: `MembershipsEntity` names it in its `@Serializable` annotation and Java code returns its `INSTANCE`, and both keep working. `serialize` is untouched, so the written form stays as it is.

A test should decode JSON text with [A, B] followed by [C] under the same key and expect a `SerializationException` whose message contains the field name and the number 2. It should also pin down that a single list decodes as before, that an empty list followed by [C] gives [C], and that a decoder which appends to `previousValue` in place still yields [A, B, C]. The last case protects valid split lists, which the shorter test of bit 0 would reject.

@@ -1,8 +1,10 @@
 /*
  * Converts MembershipsEntity to and from any kotlinx.serialization format as a structure with one
  * element. deserialize reads the list either in fixed order or through an index loop, records its
- * presence as bit 0 of status, and throws if it never arrived. serialize hands the element write
- * to MembershipsEntity.writeSelf. Both directions take the list serializer from the companion
+ * presence as bit 0 of status, and throws if it never arrived. If the element arrives again in the
+ * index loop, the later list has to keep every entry already read; otherwise deserialize throws
+ * instead of losing entries silently. serialize hands the element write to
+ * MembershipsEntity.writeSelf. Both directions take the list serializer from the companion
  * array in MembershipsEntity, so the element index and serializer stay paired in one place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -33,7 +36,8 @@
         var status = 0
         var memberships: List<MembershipEntity>? = null
         // A decoder that reports sequential decoding delivers elements in descriptor order, so the
-        // list is read once without asking decodeElementIndex.
+        // list is read once without asking decodeElementIndex. It cannot arrive a second time
+        // here, so the check for lost entries is needed only in the loop below.
         if (input.decodeSequentially()) {
             memberships = input.decodeSerializableElement(descriptor, 0, serializers[0], null)
             status = 1
@@ -47,8 +51,12 @@
                     }
                     0 -> {
                         // The earlier value is passed as previousValue, so a repeated
-                        // "memberships" key is handed what was already decoded.
+                        // "memberships" key is handed what was already decoded. The decoder may
+                        // append to that very list or ignore it, so a copy is kept to compare
+                        // the result with. On the first arrival the copy is empty.
+                        val earlier = memberships.orEmpty().toList()
                         memberships = input.decodeSerializableElement(descriptor, 0, serializers[0], memberships)
+                        requireEarlierEntriesKept(earlier, memberships)
                         status = status or 1
                     }
                     else -> {
@@ -66,6 +74,27 @@
         return MembershipsEntity(memberships!!)
     }
 
+    /**
+     * Rejects a repeated element whose later list lost entries that had already been read.
+     *
+     * A decoder that merges returns the earlier entries followed by the new ones, which passes. A
+     * decoder that ignores the previous value returns only the later list, which passes only if
+     * it starts with the earlier entries, because then nothing is lost.
+     */
+    private fun requireEarlierEntriesKept(
+        earlier: List<MembershipEntity>,
+        latest: List<MembershipEntity>?
+    ) {
+        if (earlier.isEmpty()) return
+        if (latest.orEmpty().take(earlier.size) == earlier) return
+        // Only the number of entries is reported, so their contents stay out of error messages.
+        throw SerializationException(
+            "Field '${descriptor.getElementName(0)}' for type with serial name " +
+                "'${descriptor.serialName}' is repeated, and the later list does not keep " +
+                "the entries already read (${earlier.size})"
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: MembershipsEntity) {
         val out = encoder.beginStructure(descriptor)
         MembershipsEntity.writeSelf(value, out, descriptor)
